When code asks the NULLXML signature for a parameter it gets null, and when it sets one the exception does not say which. Make both cases traceable by parameter name in optional diagnostic output, without exposing parameter values or changing what callers get back.

engineGetParameter returns null for every name and leaves no trace, so a caller that expects a real setting finds out only later, when it uses the null. engineSetParameter does fail, but with the fixed text "No parameters excepted.", which identifies neither the parameter nor what was passed. In both cases the name is in hand and gets dropped, and that name is what somebody tracing a misconfigured signature needs first.

I could put the name into the exception text, but that changes a message callers may already see, and it does nothing for the getter, which throws nothing. Logging covers both methods and leaves their results alone. java.util.logging comes with the platform, so no dependency is needed. I choose FINE because asking this algorithm for a parameter is harmless in itself, and code that handles several algorithms in the same way probably does it routinely; a warning would be noise.

For setting "digest" to the string "SHA-1", the present code throws "No parameters excepted." and nothing more. With FINE enabled, the log first gets: NULLXML has no parameters, rejecting "digest" with value of type java.lang.String. The same exception then follows. Getting "digest" still returns null, but now records: NULLXML has no parameters, returning null for "digest". With FINE off, neither message is built.

The value could be key material or something else that does not belong in a log, so I record only its class name. A null value has no class and must not cause a NullPointerException ahead of the documented exception, so it is reported as type null. A null name simply concatenates as null. A test should attach a handler at FINE and check that the name appears in both messages, that the value's content does not, and that the exception text and the null return are the same with logging on and off.

@@ -4,6 +4,8 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A "null" signature algorithm (NULLXML) whose signature
@@ -11,6 +13,8 @@
  */        
 public class XMLNullSign extends Signature implements Cloneable
 {
+    /** Traces attempts to use parameters, as this algorithm has none. */
+    private static final Logger LOGGER = Logger.getLogger(XMLNullSign.class.getName());
     
     /**
      * Set a parameter for this Algorithm.
@@ -22,6 +26,13 @@
     public void engineSetParameter(java.lang.String param, java.lang.Object value)
         throws InvalidParameterException
     {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            // Only the type is logged, the value itself may be sensitive.
+            String type = (value == null) ? "null" : value.getClass().getName();
+            LOGGER.fine("NULLXML has no parameters, rejecting \"" + param
+                + "\" with value of type " + type);
+        }
         throw new InvalidParameterException("No parameters excepted.");
     }
 
@@ -33,6 +44,10 @@
      */
     public Object engineGetParameter(java.lang.String param)
     {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("NULLXML has no parameters, returning null for \"" + param + "\"");
+        }
         return null;
     }
 
